The tutor page always opens at the top of its list. A screen that sends the user there for the progress or the images cannot say so, and the user has to scroll to find the part they came for. Let callers start UserMyTutorActivity with an int extra, EXTRA_SECTION, set to SECTION_TITLE, SECTION_PROGRESS, SECTION_BUTTOM or SECTION_IMG, and have the page open at the first such section once its data is there. This should happen once per opening, not again after a reload or a rotation. Without the extra, or when the section is absent, nothing changes.

The page is one vertical list made of sections. setData hands the result of getAdapters to the DelegateAdapter through setAdapters and does nothing more. Nothing in setData or in the recycler setup in initView says where the list should stand, so a freshly opened page shows its first rows. That suits someone who wants the whole page, but not someone who was sent there for one part of it.

The launching intent is the natural channel for this wish, because the caller already builds one. I therefore want an optional int extra with a small set of public values, one for each kind of section the page can build. The names follow the words the file already uses, including buttom, so a reader can match a value to its adapter without a second vocabulary.

The wish cannot be fulfilled in initView. At that point the recycler has only just been set up and the sections arrive later through setData. So initView only reads the extra into a field, requestedSection, and setData acts on it after the adapters are installed. The order matters: a position means something only once the DelegateAdapter holds the new sections.

The next question is how to turn a section into a list position. The index of an item in the incoming list is tempting but wrong. The recycler counts rows, and one adapter may report several rows or none. The right position is the sum of getItemCount over all adapters before the wanted one. Since setAdapters replaces what the DelegateAdapter held, as the comment in setData says, that sum starts at zero.

I also have to decide what identifies a section. I could test the flags on UserTutorItem a second time, but getAdapters already tests them in a fixed order, and a second copy of that order could drift from the first. The adapters that come out of it have distinct classes, so an instanceof check on the built adapter says which section was really made. This way getAdapters stays as it is, and an item carrying several flags is counted as the section it became.

Take a list that yields a top info adapter, a progress adapter and an image adapter, each reporting one row, and an intent asking for SECTION_IMG, which is 4. Today the extra is ignored, setAdapters runs, and the page stays at row 0. With the change, findSectionPosition passes the first two adapters, adds one for each, and returns 2 at the image adapter, so the recycler is told to scroll to row 2.

If the progress adapter in that list reported three rows instead, the image section would start at row 4, and the sum gives exactly that, while an index into the list would still say 2 and land inside the progress section. If the wanted adapter reports no rows at all, there is nothing to show at its position, so it is passed over and a later section of the same kind can still match.

When several sections of the same kind exist, the first one wins. That is the least surprising reading of a request for the images. When none exists, or when the caller passes a value outside the set, say 9, isSection never answers true, the search returns RecyclerView.NO_POSITION, and no scroll is issued. The page then opens just as it does today, which is better than failing over a hint.

The request has to be spent exactly once. A successful return for request code 185 makes the presenter load again, which probably ends in another setData call. If the field were still set, the user would be thrown back to the requested section after finishing some other task. So scrollToRequestedSection clears the field as soon as a filled list arrives, even if the section was not found. Otherwise a section that first appears after a reload would cause a jump nobody expects any more.

An empty list is different. setData returns early for it and leaves the adapters alone, so the page has not really opened yet. The request stays in the field and waits for the next filled list. I extend the comment there to say this, because the early return now carries that meaning as well.

Rotation is the less obvious case. The recreated activity still gets the same intent, so initView would read the extra again and the page would jump a second time, possibly after the user has scrolled elsewhere. I save the field in onSaveInstanceState and take it back in onRestoreInstanceState. The framework calls the latter after onCreate, so the saved value overrides the one from the intent. If the list was already shown, the saved value is SECTION_NONE and nothing moves. If the data had not arrived yet, the request survives. This relies on initView being run from the base class during onCreate and on the data arriving after the restore, both of which are probably so but should be checked.

Removing the extra from the intent after use would be shorter, but it changes an object the caller's data lives in and would not hold once the system has killed the process and rebuilt the activity from its own record. Saved state covers both cases with the tool the platform provides for it.

For the scroll itself I use scrollToPosition on the recycler rather than a smooth scroll. On the first filled list there are no rows laid out, so the target should become the starting point of the layout, and the user sees the section at once instead of watching the page run past. A section near the end may still sit below the top edge when too little content follows it, which is acceptable. A second launch delivered to an already open instance depends on the launch mode, which I leave alone here.

Tests should pin down the position first: three adapters with one row each give 2 for the images, a three-row section in front shifts that to 4, and an adapter without rows is skipped. Beyond that, a launch without the extra must not scroll, an unknown or absent section must not scroll, an empty list followed by a filled one must scroll once, a second filled list must not scroll again, and recreation after the first display must leave the field at SECTION_NONE.

@@ -4,14 +4,17 @@
  * UserMyTutorActivityVM, which getActivityVM hands back, and sets up the recycler through
  * UserMyTutorVlayoutHelp. setData turns each item into one matching adapter and installs that list
  * on the helper's DelegateAdapter. A successful return for request code 185 asks the presenter to
- * load the data again.
+ * load the data again. A caller may name a section in EXTRA_SECTION, and the first filled list then
+ * opens at that section instead of at the top.
  */
 package com.cyvirel.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -42,6 +45,19 @@
 
 @RequiresPresenter(UserMyTutorPresenter.class)
 public class UserMyTutorActivity extends YDBaseActivity<UserMyTutorPresenter> implements UserMyTutorView {
+    // Optional int extra naming the section the page opens at. It takes one of the SECTION values
+    // below. Without it, or with any other value, the page opens at the top.
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_TITLE = 1;
+    public static final int SECTION_PROGRESS = 2;
+    public static final int SECTION_BUTTOM = 3;
+    public static final int SECTION_IMG = 4;
+
+    private static final String STATE_REQUESTED_SECTION = "requested_section";
+
+    // Section still to be scrolled to, SECTION_NONE once a filled list has been shown.
+    private int requestedSection = SECTION_NONE;
     private UserActivityMyTutorBinding mBinding;
     private UserMyTutorActivityVM userMyTutorActivityVM;
     private UserMyTutorVlayoutHelp userMyTutorVlayoutHelp;
@@ -64,6 +80,8 @@
 
         userMyTutorVlayoutHelp = new UserMyTutorVlayoutHelp();
         userMyTutorVlayoutHelp.initRecyclerView(mBinding.recyclerView, null, null);
+        // Only noted here, because the sections exist no earlier than setData.
+        requestedSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
 
         // Runs after mBinding is set, because the override below reads mBinding.root rather than
         // its argument.
@@ -79,18 +97,34 @@
     @Override
     public void setData(List<UserTutorItem> value) {
         // An empty list leaves the current adapters untouched. A non-empty list replaces the
-        // adapters already in the DelegateAdapter with its own.
+        // adapters already in the DelegateAdapter with its own. A requested section keeps waiting
+        // while the list is empty.
         if (value.isEmpty()) {
             return;
         }
         // Adapters are built fresh on every call and are not reused from an earlier list. A null
         // value fails at isEmpty above.
-        userMyTutorVlayoutHelp.getDelegateAdapter().setAdapters(getAdapters(value));
+        List<DelegateAdapter.Adapter> adapters = getAdapters(value);
+        userMyTutorVlayoutHelp.getDelegateAdapter().setAdapters(adapters);
+        scrollToRequestedSection(adapters);
     }
 
     @Override
     public UserMyTutorActivityVM getActivityVM() {
         return userMyTutorActivityVM;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_SECTION, requestedSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the value read from the intent, so a recreated page does not jump again.
+        requestedSection = savedInstanceState.getInt(STATE_REQUESTED_SECTION, SECTION_NONE);
     }
 
     private List<DelegateAdapter.Adapter> getAdapters(List<UserTutorItem> value) {
@@ -124,6 +158,47 @@
         return adapters;
     }
 
+    private void scrollToRequestedSection(List<DelegateAdapter.Adapter> adapters) {
+        if (requestedSection == SECTION_NONE) {
+            return;
+        }
+        int position = findSectionPosition(adapters, requestedSection);
+        // Spent even when the section is absent, so a later reload never moves the list.
+        requestedSection = SECTION_NONE;
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Returns the row at which the first section of the given kind starts. An adapter may hold any
+    // number of rows, so the rows before it are summed. Sections without rows are passed over.
+    private int findSectionPosition(List<DelegateAdapter.Adapter> adapters, int section) {
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0 && isSection(adapter, section)) {
+                return position;
+            }
+            position += itemCount;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSection(DelegateAdapter.Adapter adapter, int section) {
+        switch (section) {
+            case SECTION_TITLE:
+                return adapter instanceof UserTutorTopInfoAdapter;
+            case SECTION_PROGRESS:
+                return adapter instanceof UserTutorProgressAdapter;
+            case SECTION_BUTTOM:
+                return adapter instanceof UserTutorButtomAdapter;
+            case SECTION_IMG:
+                return adapter instanceof UserTutorImgAdapter;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
